Each item tracks its seller stock and how many units are in the user's cart. Nothing ties the two together, so every screen that changes the cart quantity has to repeat its own arithmetic and its own stock check. Nothing stops the cart from holding more than the seller has, or from going below zero, and nothing brings the cart back within stock when fresh stock numbers arrive. Items should offer a small, consistent way to add to, take from and check the cart quantity against stock. Existing getters and setters must keep working exactly as they do today.

The class is a Realm model for one sellable item. Among its columns are `stock`, the number of units the seller has, and `incart_count`, the number of units the user has put in the cart. Both are plain ints with a getter and a setter. `setIncart_count` stores whatever it is given, and `setStock` does the same. The header comment says outright that the class has no logic beyond getters and setters. So the rule that a cart cannot hold more than the seller stocks, or fewer than zero, is not stated anywhere in the model.

From the rest of the program I know the cart quantity is changed and read in more than one place. The goods fragment checks `getIncart_count() == 1` and then calls `setIncart_count(0)`. The detail screen tests `getStock() == 0` to decide how to show an item. Each caller works out its own comparisons. An increment written as `setIncart_count(getIncart_count() + 1)` on an item with stock 5 and a cart of 5 stores 6, and nothing in this class objects. A decrement on an empty cart stores -1 in the same way.

What is missing is a small set of cart operations that belong to the item itself, since the item holds both numbers. I want a way to ask whether the item is sold out and how many more units may go in the cart. I want to step the quantity up or down by one, add several units at once without overshooting, and pull the cart back under the stock after the stock changes. All of these are expressed in terms of the two existing columns, so the stored schema does not change and no migration is involved.

The obvious alternative is to make `setIncart_count` itself clamp its argument. I reject that. The setter is part of the Realm accessor surface, and on a managed object it writes to the database. Callers also use it to reset the cart to 0 and probably to copy server values straight in. Silently changing what it stores would alter behaviour for any existing call that passes a value outside the bounds. The setters therefore stay exactly as they are, and the new operations sit beside them. Callers opt in by using them, and every line that reads or writes through the old accessors gets the same result as before.

A second option is to add a stored boolean or a "max in cart" column. That would change the persisted format, which I must not do. The limit is simply the stock, so no new state is needed.

For reading, I add `isSoldOut()`, true when the stock is zero or below. This matches the detail screen's idea that a stock of 0 means nothing to sell, and it also treats a negative stock as unavailable rather than as something sellable. Next to it goes `getRemainingStock()`, which is the stock minus the cart quantity, never below zero. With stock 5 and a cart of 3 it gives 2. With stock 2 and a cart of 3, which today can happen after a stock refresh, it gives 0 rather than -1. Near `getIncart_count` go two predicates, `canAddToCart()` and `canRemoveFromCart()`. The first is true while the remaining stock is positive. The second is true while the cart holds at least one unit.

For writing, `addToCart(int amount)` is the core. It adds the smaller of the requested amount and the remaining stock, and it returns how many units were actually added. Stock 5, cart 3 and amount 4 leave the cart at 5 and return 2. An amount of zero or below adds nothing and returns 0, so a caller cannot use it to subtract. `increaseIncartCount()` is then just `addToCart(1) == 1`. `decreaseIncartCount()` checks `canRemoveFromCart()` and, if allowed, writes the count minus one. Both return a boolean so the UI can tell whether anything happened, for example to show a "no more stock" hint. Under the new lines, stock 5 and cart 5 give `increaseIncartCount()` returning false with the cart still 5. A cart of 0 gives `decreaseIncartCount()` returning false with the cart still 0.

The last piece sits next to `setStock`. `clampIncartCountToStock()` lowers the cart to `Math.max(0, getStock())` when the cart holds more than that, and it reports whether it changed anything. With stock 2 and cart 3 the cart becomes 2 and the method returns true. With stock -1 and cart 1 the cart becomes 0. With stock 5 and cart 3 nothing changes and it returns false. I deliberately do not raise a negative cart count here. The method exists to enforce the upper bound after a stock update. A negative count can only come from a direct setter call, and silently rewriting it would hide that bug rather than fix it.

Inside every new method I read and write through `getStock`, `getIncart_count` and `setIncart_count` rather than the fields. On a managed object those accessors hit the database. Going through them keeps the helpers correct whether the instance is managed or unmanaged, and I do not have to depend on how the Realm build step treats direct field access. For the same reason, the helpers that write behave like setters on a managed object: they must run inside a write transaction. I state that in the header comment and on the clamp method, because that is where a caller is most likely to call one from a network callback outside a transaction.

Several comments need mending. The header's claim of "no logic beyond getters and setters" becomes false, so I reword it to describe the cart helpers and the transaction rule. The `stock` and `incart_count` fields currently carry only short inline labels. I keep those labels and add a doc comment on each explaining that the setters store anything, while the helpers move the cart quantity only within zero and the stock. The alias remarks about seller and category ids are untouched, because nothing there changes.

Edge cases worth naming. Stock and cart are ints, and `getStock() - getIncart_count()` cannot realistically overflow for stock numbers. A very large `amount` passed to `addToCart` is capped by `Math.min` before being added, so the sum stays bounded by the stock. If the cart already exceeds the stock, `getRemainingStock()` is 0. In that case `canAddToCart()` is false and `addToCart` adds nothing, but the excess is not removed until someone calls the clamp. That is consistent with the helpers only moving the quantity within bounds and never guessing.

A test should pin down several things. First, `addToCart` returns the amount actually added at the boundary: stock 5, cart 3, amount 4 gives 2 and leaves the cart at 5. Second, `increaseIncartCount` at full stock returns false and leaves the count unchanged. Third, `decreaseIncartCount` at zero returns false and stays at zero. Fourth, `clampIncartCountToStock` lowers 3 to 2 for stock 2, lowers 1 to 0 for stock -1, and leaves 3 alone for stock 5. Finally, `isSoldOut` holds for stock 0 and for a negative stock. One more test should confirm that `setIncart_count(7)` on stock 5 still stores 7, to guard against anyone later pushing the clamping into the setter. All of this can run on unmanaged instances built with the public no-argument constructor, without a Realm.

@@ -1,9 +1,12 @@
 /*
  * Realm-persisted, serializable record for one item sold by a seller, nested inside a category's
  * list. It carries display data, stock and sales numbers, the quantity currently in the cart, and
- * the ids of its seller and category. It has no logic beyond getters and setters. Several ids are
- * reachable through two accessor names that read and write the same field, so writes through
- * either name are visible through both.
+ * the ids of its seller and category. Besides getters and setters it offers a few cart helpers
+ * that read and change the in-cart quantity while keeping it within zero and the stock; the plain
+ * setters still store any value they are given. Helpers that change the quantity write through
+ * setIncart_count, so on a managed object they must run inside a write transaction like any
+ * setter. Several ids are reachable through two accessor names that read and write the same
+ * field, so writes through either name are visible through both.
  */
 package com.zalnemex.stu.module.order.dishes.goods.bean;
 
@@ -23,6 +26,10 @@
     private String desc; //描述
     private double price; //价格
     private String unit; //单位
+    /**
+     * Units the seller has for sale. Zero or below means sold out. The cart helpers stop
+     * incart_count at this number, while setIncart_count still writes any value.
+     */
     private int stock; //库存
     /**
      * A plain int with no range checks; status_desc is a separate field that is not derived from
@@ -31,6 +38,10 @@
     private int status;
     private String status_desc; //商品状态描述
     private double original_price; //原价
+    /**
+     * Units of this item in the cart. setIncart_count stores whatever it is given; the cart helpers
+     * only move it within zero and the stock.
+     */
     private int incart_count; //购物车该商品数量
     private int sales_count; //销量
     private String create_time; //创建时间
@@ -81,6 +92,23 @@
         return stock;
     }
 
+    /**
+     * Reports whether the seller has nothing left to sell. A stock of zero or below counts as sold
+     * out, whatever quantity is currently in the cart.
+     */
+    public boolean isSoldOut() {
+        return getStock() <= 0;
+    }
+
+    /**
+     * Returns how many more units can still be put in the cart: the stock minus the quantity
+     * already in the cart, never below zero. For example, a stock of 5 with 3 in the cart gives 2,
+     * and a stock of 2 with 3 in the cart gives 0.
+     */
+    public int getRemainingStock() {
+        return Math.max(0, getStock() - getIncart_count());
+    }
+
     public double getOriginal_price() {
         return original_price;
     }
@@ -90,6 +118,20 @@
         return incart_count;
     }
 
+    /**
+     * Reports whether one more unit fits in the cart without going past the stock.
+     */
+    public boolean canAddToCart() {
+        return getRemainingStock() > 0;
+    }
+
+    /**
+     * Reports whether the cart holds at least one unit that could be taken out.
+     */
+    public boolean canRemoveFromCart() {
+        return getIncart_count() > 0;
+    }
+
     public int getSales_count() {
         return sales_count;
     }
@@ -130,12 +172,63 @@
         this.stock = stock;
     }
 
+    /**
+     * Lowers the in-cart quantity to the current stock when the stock has dropped below it, for
+     * example after fresh stock numbers arrive from the server. A stock below zero clamps the cart
+     * to zero. Returns true when the quantity changed. On a managed object this writes
+     * incart_count, so it has to run inside a write transaction like any setter.
+     */
+    public boolean clampIncartCountToStock() {
+        int limit = Math.max(0, getStock());
+        if (getIncart_count() <= limit) {
+            return false;
+        }
+        setIncart_count(limit);
+        return true;
+    }
+
     public void setOriginal_price(double original_price) {
         this.original_price = original_price;
     }
 
     public void setIncart_count(int incart_count) {
         this.incart_count = incart_count;
+    }
+
+    /**
+     * Puts one more unit in the cart if the stock allows it. Returns true when the quantity went
+     * up and false, leaving it unchanged, when the cart already holds the whole stock.
+     */
+    public boolean increaseIncartCount() {
+        return addToCart(1) == 1;
+    }
+
+    /**
+     * Takes one unit out of the cart. Returns true when the quantity went down and false,
+     * leaving it unchanged, when the cart held nothing.
+     */
+    public boolean decreaseIncartCount() {
+        if (!canRemoveFromCart()) {
+            return false;
+        }
+        setIncart_count(getIncart_count() - 1);
+        return true;
+    }
+
+    /**
+     * Puts up to amount units in the cart, stopping at the stock, and returns how many were
+     * actually added. A stock of 5 with 3 in the cart and an amount of 4 adds 2 and returns 2.
+     * An amount of zero or below adds nothing and returns 0.
+     */
+    public int addToCart(int amount) {
+        if (amount <= 0) {
+            return 0;
+        }
+        int added = Math.min(amount, getRemainingStock());
+        if (added > 0) {
+            setIncart_count(getIncart_count() + added);
+        }
+        return added;
     }
 
     public void setSales_count(int sales_count) {
